The sparkline always covers exactly the last 24 hours, so a page that wants a weekly or shorter trend for a vSAN cannot get one from this tag. Pages should be able to set how many hours back the chart reaches. Pages that do not set it keep today's 24-hour chart. A missing or nonsensical value should not leave the chart with an empty window.

Today the window is fixed inside doStartTag. currentTime comes from System.currentTimeMillis(), and the query filters on time being greater than currentTime - (86400 * 1000). That is 86,400,000 ms, or 24 hours. The comment above it says the product fits in an int, which is true for that one constant. The tag has setters for deviceId and vsanId and nothing else, so a page has no way to change the span. The summary rows are hourly and the x values are row indices, so a longer window only adds more evenly spaced points. The rest of the chart code works unchanged for any row count.

I want an optional hours attribute with a default of 24. It gets an int setter and a String setter, matching the pair already used for deviceId, because JSP attribute text may arrive as either. The String overload parses with Integer.parseInt, and its doc comment states the same NumberFormatException behaviour as setDeviceId(String). I considered passing the cutoff as another bind parameter like vsanId. The existing query already concatenates the numeric cutoff, though, and numbers built by the tag itself pose no quoting concern, so I keep the time term as it is and only change how the window is computed.

The arithmetic has to move to long. 86400 * 1000 happens to fit in an int, but hours * 3600 * 1000 does not for large values: 1000 hours is 3,600,000,000 ms, which would wrap negative in int math and push the cutoff into the future. Writing windowHours * 3600L * 1000L forces long multiplication, so the existing comment about fitting in an int no longer applies and gets replaced. A non-positive value would make the cutoff at or after now and select nothing. Instead of charting an empty window, I fall back to 24 in that case, which keeps the tag's output sensible and matches the default.

With nothing set, hours is 24 and windowMillis is 24 * 3600 * 1000 = 86,400,000. That is the same cutoff as today, so existing callers that set only deviceId and vsanId get identical SQL. With hours set to 168, the cutoff becomes currentTime - 604,800,000, a week of hourly rows. With hours set to 0 or -5, windowHours becomes 24 and the query again reaches back 86,400,000 ms. The file header comment says the chart covers the last 24 hours, so I amend it to mention the attribute. deviceId and vsanId remain the only required attributes.

A test should pin the default by checking that a tag with only deviceId and vsanId set still builds a 24-hour window. It should set hours to a larger value and confirm rows older than 24 hours but inside the window are charted. It should also check that 0 behaves like the default. The TLD entry for this tag probably needs an optional hours attribute, and that still has to be checked where the tag library is declared.

@@ -1,6 +1,7 @@
 /*
  * Draws a small sparkline of average transmit-plus-receive throughput for one device and vSAN over
- * the last 24 hours and writes an img tag for it. doStartTag queries hourly summary rows through a
+ * the last 24 hours (or the number of hours set through the optional hours attribute) and writes an
+ * img tag for it. doStartTag queries hourly summary rows through a
  * JdbcTemplate from the Spring context and turns each row into a point. It configures a chart
  * obtained from ChartMetaData and renders it to the output directory. The markup uses the image
  * name returned by the render call. deviceId and vsanId must be set before the tag starts.
@@ -38,6 +39,8 @@
 	
 	private int deviceId;
 	private String vsanId;
+	// Span of the chart in hours back from now; 24 unless the page sets it.
+	private int hours = 24;
 
 
 	public void setDeviceId(int id) {
@@ -52,17 +55,34 @@
 	public void setVsanId(String vsanId) {
 		this.vsanId = vsanId;
 	}	
+	/**
+	 * Number of hours back from now that the chart covers; values below 1 fall back to 24.
+	 */
+	public void setHours(int hours) {
+		this.hours = hours;
+	}
+	/**
+	 * Throws NumberFormatException if the attribute text is not an integer.
+	 */
+	public void setHours(String hours) {
+		this.hours = Integer.parseInt(hours);
+	}
 	
 	public int doStartTag() throws JspTagException {
-		// Anchor for the 24-hour window; 86400 * 1000 is 86,400,000 ms, which fits in an int.
+		// Anchor for the chart window, which reaches back the configured number of hours.
 		long currentTime = System.currentTimeMillis();
+
+		// A non-positive window would select nothing, so it falls back to the default 24 hours.
+		int windowHours = (hours > 0) ? hours : 24;
+		// Multiplied as a long so large windows do not overflow int arithmetic.
+		long windowMillis = windowHours * 3600L * 1000L;
 
 		//build the query..
 		String query = "select AVG(" + "connUnitPortStatCountTxElementsPerSec" + " + " + 
 			"connUnitPortStatCountRxElementsPerSec" + ")/1024 from fc_sum_custat WHERE " + 
 			"deviceID" + " = " + deviceId + " AND " +
 			"vsanID" + " = ? AND " +
-			"time" + " > " + (currentTime - (86400 * 1000)) + 
+			"time" + " > " + (currentTime - windowMillis) + 
 			" AND " + "summaryUnit" + " = 'Hourly'" + 
 			" GROUP BY " + "deviceID" + "," + "vsanID" + "," + "time" + 
 			" ORDER BY " + "time" + " ASC";
